Moving the selected mark in the thumbnail strip from outside currently takes two calls, and the second rebinds the whole list, so the photos of all bound thumbnails are requested again although only the mark has moved. Please let callers move the mark with one call, moveSelectionTo(int position), that redraws only the thumbnail losing the mark and the one gaining it, without loading their images again. Passing -1 should clear the mark, and the click listener should not be called. Setting the position and then refreshing must keep working as it does today.

Today the mark is moved from outside in two steps. The position setter only stores a number, as its comment says, and refresh then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each thumbnail it holds is bound again. Binding starts the image load through FrescoUtil just before it looks at the mark, so moving a background shape by one place also asks for every bound picture again.

Take a list of twenty paths with position 2 selected, and a caller that wants 3. Under the present lines it stores 3, calls refresh, and every thumbnail bound afterwards goes through load, including those whose mark was never in question. With moveSelectionTo(3) the previous position 2 and the new position 3 are each notified once, and neither goes through load if its view is already bound. Nothing is notified for the other eighteen.

The need comes from image and mark sharing one binding path. Notifying two positions without a payload would narrow the work, but both would still load their pictures again, and the default change animation would probably cross-fade them. So I send a payload with the notification and answer it in the three-argument onBindViewHolder. When that payload is present, only the mark is drawn; otherwise the call goes on to the two-argument method and the full bind happens as before. For this the comparison with selectedPosition moves into its own method, bindSelection, which both paths use, so there is still one place in binding that decides who carries the mark. It relies on the unselected side of that comparison clearing the background, which the existing comparison probably does already, since recycled views need it.

Another way would be to recolour the views directly, clearing the one in selectedView and marking the next. The adapter has no view for a position that is off screen, though, and would need the RecyclerView to find one that is on screen. Notifying by position avoids that: a thumbnail scrolled out of sight gets its mark when it is next bound, because selectedPosition is already updated. In that case selectedView may still point at the old, unmarked view for a while, which is harmless because clearing a background twice changes nothing.

The bounds need care. The field starts at -1, meaning nothing is selected, and the stored position may also lie past the end if the list has become shorter. Neither has an item to redraw, so notifySelectionChanged only notifies from 0 up to, but not including, getItemCount(). Starting from -1, moveSelectionTo(0) therefore notifies position 0 alone, and moveSelectionTo(-1) from 3 notifies 3 alone and leaves no mark. An empty list notifies nothing but still remembers the position.

I do not return early when the requested position equals the stored one. A caller may have stored 5 through the setter without refreshing and then call moveSelectionTo(5); an early return would leave 5 undrawn. Redrawing one mark costs little, so the position is notified once in that case. What the new method cannot repair is an older mark still on screen from before such a bare setter call, since the adapter then no longer has the older position stored. The setter's comment keeps saying that refresh is needed, and now also points to the single call.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it, hence the raw type and a short comment explaining it.

A test should pin down which positions are notified: 2 and 3 when moving from 2 to 3, only 0 when starting from -1, only 3 when clearing from 3, and one notification when the position repeats. It should also check that a bind carrying the payload changes the background without starting a load, that an empty payload list still does the full bind, and that refresh still notifies the whole data set.

@@ -22,6 +22,10 @@
 
 public class PhotoPreviewThumbAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PhotoPreviewThumbAdapter";
+    /**
+     * Sent with an item change when only the mark has to be redrawn, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no thumbnail is selected, since no adapter position equals it.
@@ -37,6 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindThumbViewHolder((ThumbViewHolder) holder, i);
+    }
+
+    // The payload list is a raw type because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThumbViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @NonNull
@@ -79,8 +93,14 @@
 
         FrescoUtil.with(holder.draweeView).load(urls.get(i));
 
-        // Rebinding the selected position restores its mark and makes it the view the next tap
-        // will clear.
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Rebinding the selected position restores its mark and makes it the view the next tap will
+     * clear.
+     */
+    private void bindSelection(@NonNull ThumbViewHolder holder, int i) {
         if (i == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.shape_photo_dial_select_preview);
             selectedView = holder.itemView;
@@ -99,7 +119,29 @@
     }
 
     /**
+     * Moves the mark to the given position on screen without loading any image again. -1 clears
+     * the mark. The listener is not called.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Only stores the position; refresh must be called for the mark to move on screen.
+     * moveSelectionTo stores and redraws in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
